The spatial index tests check too little. The stale-index case runs only on polygons and the appended-record case only on points. In both, the search box takes in every record, so an index that returned everything would still pass. No index under test holds more than three entries, and the extent-edge case looks only at the first hit.

Please make these tests show that a search returns exactly the features in its box, for points, lines and polygons, and also for a clearly larger index. A wrong hit matters as much as a missing one. Keep every existing check.

The index tests ask only half of what a spatial search promises. A search over a box should return what lies in the box and leave out the rest. The stale-index case searches from -1 to 19 and expects n0 and n1, which are both of the records in the copy. The appended-record case searches the full extent of the class and expects n0, n1 and n2, which are again all of them. Neither has a record that ought to be missing from the answer.

That makes a broken index hard to notice. Suppose the search ignored its box and handed back every record. The stale-index case would still get n0 and n1, and the appended case would still get its three names. Both would pass while the index did nothing useful. These two can detect a lost record today, but not a search that ignores its box.

The second gap is the shape type. The stale-index case writes type 5 and the appended case writes type 1. Points have envelopes without width, while lines and polygons have real ones, and an index stores envelopes. An error in how widths are stored or compared would not appear with points, and an error with zero-width entries would not appear with polygons. Running both cases over 1, 3 and 5 closes that with no new fixture, because the shape helper already takes the type as an argument.

The third gap is size. The stale index holds three entries and the source shapefile holds two records. An index of that size probably never has to spread its entries over several nodes, so whatever code divides and walks them is likely to go unexercised. I want one case with enough records to make that happen, and with each record checked by itself, since a feature filed in the wrong part of the index would be missed only by a search near it.

For exact answers I need a search that should hit a single record. The shapes written at an offset cover x from that offset to two units further, or lie one unit in when they are points. A strip from one unit before the offset to three units after it therefore contains the shape whatever its type. Records stand 7 apart, so the strip for one record stops well short of the next. I make the strip very tall, from -1000 to 1000 in y, so that only x decides and the tests do not rest on how the helper places shapes vertically.

Take the stale-index case. Under the present lines the box from -1 to 19 gives n0 and n1, and that check stays. Under the new lines the strip for offset 0 runs from -1 to 3 and must give n0 alone, and the strip for offset 7 runs from 6 to 10 and must give n1 alone. The leftover index has its first entry at 10, so a search going through it would find nothing for n0, and at best the entry for feature 1 when looking for n1. Both new checks fail in that situation, and each says which record went wrong.

The appended case gains the same treatment. After the third record is written at offset 20, the strip from 19 to 23 must give n2 alone, which is the sharpest form of the question the test's name asks. I also search x 13 to 17, between n1 and n2, and expect an empty list. Today nothing in these cases ever expects a search to come back empty, although that is an ordinary result and the plainest way to expose an index that is too generous.

For the larger case I settle on forty records. At 7 units each, the last shape starts at 273, so the extent is about 275 wide. Index files of this kind probably store coordinates scaled to a small integer range, which costs some precision. If that range is one byte, a step is slightly over one unit, and the four units between a strip and its nearest neighbour still leave room. Several hundred records would make the steps coarser than the gaps, and the test might then complain about rounding that is legitimate for a first pass.

In that larger case I also search a run of three neighbours. The strip starts at 69 and is 18 wide, so it ends at 87. It covers the records at 70, 77 and 84, while the record before ends at 65 and the one after starts at 91. The expected names are n10, n11 and n12. I sort the result before comparing, because the order in which an index yields its hits is not something this case should settle. The existing checks that compare names in order keep doing so.

The edge case on two cities asks for the first hit only and falls back to null when there is none. A second, wrong hit behind the first would go unseen. Comparing the full list removes that blind spot, and an empty list still shows as a mismatch and not as an exception from next(), so the reason for the null fallback is preserved. I add the opposite corner too: the box with x from -5 to 0 and y from 35 to 40 must give p-3.7038 alone. A correction that favours the upper edge at the cost of the lower one would be caught there.

The strips use spatial relation 0, which is what the edge case already sets so that the index is searched by the envelope of the geometry. That suits the purpose, since the strips are about envelopes and nothing finer. The two existing wide searches keep their default relation, so what they cover today is not traded away. Whether a class without an index treats relation 0 in the same manner is something I infer and do not know; it probably compares envelopes there as well, and running the stale-index case will confirm it.

I considered writing a separate test for each type and each box. That would repeat the cursor loop many times over, and the loop is already present in more than one form. One small helper that returns the names found by a filter, plus one that builds a strip, keep each check to a single line. I pass in an opened feature class and not a name, so the forty searches share one class and do not open the files again each time.

The source writer needs to produce more than two records for the larger case. I give it a count and let the one-argument form ask for two, so the tests that rely on the two-record source read as before. The larger case builds its index after the records are written and then opens the class anew, because the class handed back by the writer was opened before the index existed and might not consult it.

The opening comment has to follow, since it calls the source a two-record shapefile and lists the index cases. It should mention the larger index and say that searches are checked for what they leave out. Nothing outside the tests changes. If one of the new checks fails, it points at a real fault in the index or in the search, and the remedy belongs there and not in a looser expectation here.

@@ -2,10 +2,11 @@
  * Round-trips shapefiles through ShapefileWriter.writeFeatureClass and checks what the copy keeps:
  * feature type, field count, attribute values, shape envelopes and the coordinate system of the
  * .prj file. Each test works in the JUnit temporary directory, most starting from writeSource,
- * which writes a two-record "src" shapefile and reopens it as a feature class. The other tests
- * cover the .sbn spatial index: a stale index under the target name, a record appended after the
- * index was built, and a point on the indexed extent's east edge. Each index case is checked by
- * what a spatial search returns.
+ * which writes a "src" shapefile, of two records unless told otherwise, and reopens it as a
+ * feature class. The other tests cover the .sbn spatial index: a stale index under the target
+ * name, a record appended after the index was built, an index of many features, and points on the
+ * edges of the indexed extent. Each index case is checked by what a spatial search returns and by
+ * what it leaves out.
  */
 package com.esri.mo2.file.shp;
 
@@ -70,9 +71,10 @@
     assertEquals(utm, copy.getCoordinateSystem().getPECoordSysString());
   }
 
-  @Test
-  void writesOverAShapefileWithASpatialIndex() throws Exception {
-    ShapefileFeatureClass src = writeSource(5);
+  @ParameterizedTest
+  @ValueSource(ints = {1, 3, 5})
+  void writesOverAShapefileWithASpatialIndex(int type) throws Exception {
+    ShapefileFeatureClass src = writeSource(type);
     // the spatial index of an earlier "copy" of three features
     SbnFile sbn = new SbnFile(dir.resolve("copy").toString());
     // The stale index holds entries for features 1 to 3 at 10, 20 and 30, each 2 units wide.
@@ -86,22 +88,24 @@
     // The filter spans -1 to 19, which holds n0 (0..2) and n1 (7..9). The stale entry for feature
     // 2 sits at 20..22, so a search going through that index would leave n1 out.
     filter.setGeometry(new Envelope(-1, -1, 20, 20));
-    List<Object> got = new ArrayList<>();
-    for (Cursor c = new ShapefileFeatureClass(null, dir.toString(), "copy").search(filter); c.hasMore(); )
-      got.add(((Feature) c.next()).getValue(1));
-    assertEquals(List.of("n0", "n1"), got);
-  }
-
-  @Test
-  void aFeatureAddedToAShapefileWithASpatialIndexIsFound() throws Exception {
-    writeSource(1);
+    ShapefileFeatureClass copy = new ShapefileFeatureClass(null, dir.toString(), "copy");
+    assertEquals(List.of("n0", "n1"), names(copy, filter));
+    // The stale entries start at 10, so through them n0 would be missed here, and n1 as well.
+    assertEquals(List.of("n0"), names(copy, stripAt(0)));
+    assertEquals(List.of("n1"), names(copy, stripAt(7)));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 3, 5})
+  void aFeatureAddedToAShapefileWithASpatialIndexIsFound(int type) throws Exception {
+    writeSource(type);
     String base = dir.resolve("src").toString();
     // The index is built before the third record is appended, so that record is absent from it.
     new ShapefileSbnIndex(new ShpFile(base + ".shp", base + ".shx")).create();
     Shapefile sf = new Shapefile(base);
     sf.openExisting();
     ShapefileRecord r = sf.createRecord();
-    r.setValue(0, ShapefileReadTest.shape(1, 20));
+    r.setValue(0, ShapefileReadTest.shape(type, 20));
     r.setValue(1, "n2");
     r.setValue(2, Integer.valueOf(102));
     sf.putRecord(r);
@@ -111,9 +115,30 @@
     BaseSpatialFilter filter = new BaseSpatialFilter();
     // After the append, the class extent includes n2 at offset 20.
     filter.setGeometry(fc.getExtent());
-    List<Object> got = new ArrayList<>();
-    for (Cursor c = fc.search(filter); c.hasMore(); ) got.add(((Feature) c.next()).getValue(1));
-    assertEquals(List.of("n0", "n1", "n2"), got);
+    assertEquals(List.of("n0", "n1", "n2"), names(fc, filter));
+    // Each record is also found alone, and nothing lies between n1 and n2.
+    assertEquals(List.of("n0"), names(fc, stripAt(0)));
+    assertEquals(List.of("n1"), names(fc, stripAt(7)));
+    assertEquals(List.of("n2"), names(fc, stripAt(20)));
+    assertEquals(List.of(), names(fc, strip(13, 4)));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 3, 5})
+  void anIndexOfManyFeaturesFindsEachOneAlone(int type) throws Exception {
+    int count = 40;
+    writeSource(type, count);
+    String base = dir.resolve("src").toString();
+    new ShapefileSbnIndex(new ShpFile(base + ".shp", base + ".shx")).create();
+
+    // The class is opened only after the index exists.
+    ShapefileFeatureClass fc = new ShapefileFeatureClass(null, dir.toString(), "src");
+    for (int i = 0; i < count; i++)
+      assertEquals(List.of("n" + i), names(fc, stripAt(7 * i)));
+    // From 69 to 87 lie the shapes at 70, 77 and 84. The order of the hits is left open.
+    List<Object> run = names(fc, strip(69, 18));
+    run.sort(null);
+    assertEquals(List.of("n10", "n11", "n12"), run);
   }
 
   @Test
@@ -162,18 +187,44 @@
     filter.setSpatialRelation(0); // the index is searched by the envelope of the geometry
     // The box covers x 10..15 and y 50..55, which holds only the east point.
     filter.setGeometry(new Envelope(10, 50, 5, 5));
-    Cursor c = new ShapefileFeatureClass(null, dir.toString(), "cities").search(filter);
-    // When nothing is found, the result is null, so the failure shows as a value mismatch rather
-    // than an exception from next().
-    assertEquals("p13.405", c.hasMore() ? ((Feature) c.next()).getValue(1) : null);
+    ShapefileFeatureClass fc = new ShapefileFeatureClass(null, dir.toString(), "cities");
+    // The whole list is compared, so a missing point and a surplus one both show as a mismatch.
+    assertEquals(List.of("p13.405"), names(fc, filter));
+    // The other point is the opposite corner of the extent, within x -5..0 and y 35..40.
+    filter.setGeometry(new Envelope(-5, 35, 5, 5));
+    assertEquals(List.of("p-3.7038"), names(fc, filter));
+  }
+
+  /** The NAME values of the features the filter finds, in the order they are found. */
+  private static List<Object> names(ShapefileFeatureClass fc, BaseSpatialFilter filter) throws Exception {
+    List<Object> got = new ArrayList<>();
+    for (Cursor c = fc.search(filter); c.hasMore(); ) got.add(((Feature) c.next()).getValue(1));
+    return got;
+  }
+
+  /** A strip around the one shape written at the offset, which reaches at most 2 units further. */
+  private static BaseSpatialFilter stripAt(double offset) {
+    return strip(offset - 1, 4);
+  }
+
+  /** A filter on an x range, tall enough that y never decides. */
+  private static BaseSpatialFilter strip(double x, double width) {
+    BaseSpatialFilter filter = new BaseSpatialFilter();
+    filter.setSpatialRelation(0); // by envelope, as the index is searched
+    filter.setGeometry(new Envelope(x, -1000, width, 2000));
+    return filter;
   }
 
   private ShapefileFeatureClass writeSource(int type) throws Exception {
+    return writeSource(type, 2);
+  }
+
+  private ShapefileFeatureClass writeSource(int type, int count) throws Exception {
     Shapefile sf = new Shapefile(dir.resolve("src").toString());
     sf.openNew(type);
     sf.addAttributeField(DbfField.create("NAME", 12, 8, 0));
     sf.addAttributeField(DbfField.create("POP", 4, 6, 0));
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < count; i++) {
       ShapefileRecord r = sf.createRecord();
       r.setValue(0, ShapefileReadTest.shape(type, 7 * i));
       r.setValue(1, "n" + i);
